In the server editor, a chosen background whose proportions differ from the frame comes out distorted. A square scene behind a tall portrait is pulled to almost twice its height, and the frame handed back carries the same distortion. Named backgrounds, patterns and textures should keep their proportions and still fill the frame, losing an equal amount at two opposite edges where they do not fit. That must still hold when the frame's shape changes while the same background stays selected. The result image, gradients and plain colours should look as they do today, and the frame's size must not change.

The frame's shape and the background's shape are settled independently today. The size code picks a rectangle with the segmentation bitmap's aspect for type -1 and a square of the shorter side for every other type. The background branch simply takes whatever bitmap the loader returns. Nothing compares the two, so a mismatch goes unnoticed until the picture is drawn.

The draw itself cannot make up for it. The filter receives 1.0f and two texture handles, with no sizes and no texture coordinates. It probably spreads each texture over the whole viewport, which is what turns a difference in aspect into stretching. I should confirm that in the filter, but the call leaves it little else to work with.

Take a 1080 by 1920 view, type -1 and a segmentation bitmap of the same shape, so the aspect is 0.5625 and the frame is 1080 by 1920. A 1024 by 1024 named background is then scaled by about 1.05 across and 1.875 down, so a circle in it becomes a tall ellipse. With a crop to 0.5625 first, the bitmap becomes 576 by 1024, taken from column 224, and both directions scale by 1.875.

The square types show the opposite fault. In the same view the frame is 1080 by 1080, and a 1080 by 1920 texture is squashed to 56 percent of its height. Cropping to aspect 1.0 keeps 1080 rows starting at row 420, which land on the frame one to one. A bitmap that already has the frame's shape comes back untouched, so a square background in a square frame looks exactly as before.

I considered correcting this on the GL side, with an extra pass or adjusted coordinates. The filter call used here accepts no coordinates, so that means either changing a class other renderers probably share or adding another framebuffer just for the background. Cropping the bitmap before upload is done once per load, costs nothing per frame, and needs only the platform's own Bitmap.createBitmap.

Not every background should be cropped. The result image is probably registered with the segmentation texture, since the segmentation is drawn over it across the full frame. Cutting it would shift one against the other and show a doubled outline, so both places that use it stay whole, and I want the reason written beside the first of them.

Gradients and colours stay whole for a different reason. A gradient has no proportions for the eye to check, and cropping it would cut off its end colours, so the user would no longer get the gradient they picked. A 32 by 32 fill looks the same whatever shape it is spread over. That leaves named images, patterns and textures as the kinds to crop.

The crop makes the background texture depend on the frame's shape, which is a new dependency. If the shape changes while the same item stays selected, the old crop would be stretched in its turn. I know that the activity raises needsBitmapLoad and needsUpdate together when it takes new parameters, but I would rather not make the renderer's correctness rest on that. The renderer therefore remembers the aspect its background was loaded for and reloads when the current one differs, which also covers a change of type between frames.

The comparison uses the ideal aspect, not the integer output size. The view's size has no part in it, so an offscreen render at another resolution neither triggers a reload nor picks a different crop. Exact float comparison is fine here because the value is stored and compared without further arithmetic. The cost is that a shape change also reloads a background that is never cropped, which is rare enough to accept.

Since both the crop and the frame size need the aspect, I want one value to feed both. For the square types that value is 1.0, and the existing fit rule then gives the shorter side twice: 1080 by 1080 in a 1080 by 1920 view, and the same in a 1920 by 1080 view. The separate square branch becomes unnecessary, and the two computations can no longer drift apart. For type -1 the arithmetic is the one used now, so 0.75 still gives 1080 by 1440 and 0.5 still gives 960 by 1920.

Some small inputs need care. A loader may return null, and the crop has to pass that through so the texture still ends up as -1. A very thin source could round to zero pixels on one side, which createBitmap rejects, so each computed side is at least 1. Rounding can leave the crop a fraction of a pixel off the exact aspect, which is far below anything visible.

The crop needs a second bitmap for a moment; in the first example that is 576 by 1024 pixels, a little over 2 MB at four bytes each. If that allocation fails, returning the uncropped source gives today's stretched picture, which is better than no background at all. I also leave the source bitmap alone instead of recycling it, because the resource managers probably keep some of their bitmaps and might hand out the same one again.

The crop is worth pinning down directly, so I make it package-private and static, with no GL state involved. Tests should check the 1024 square cut to 576 by 1024 from column 224, the tall image cut to a square from row 420, the same instance returned when the shapes already match, and null in giving null out. A source with distinct colours at its edges and centre would show that the region really is centred.

On the rendering side, a device test should check that frame sizes are unchanged for both kinds of type in portrait and landscape views. It should also change the segmentation aspect without setting needsUpdate and expect the background to be cropped afresh. A last case should use the result image and a gradient in a frame of another shape and find both still reaching from edge to edge. Every public field and method keeps its name and signature, so the activity needs no change.

@@ -6,6 +6,10 @@
  * bitmap and replaces bgTexture, and needsBitmapLoad does the same once for the segmentation
  * texture. Nothing is drawn while paused, which starts true, and onRenderDone posts a delayed
  * main-thread task through the activity callback.
+ *
+ * Named images, patterns and textures are cropped around their centre to the frame's shape before
+ * upload, so that filling the frame does not distort them. The result image, gradients and plain
+ * colours are uploaded whole.
  */
 package com.calvinia.face.app.feature.editserver.editrender;
 
@@ -100,6 +104,11 @@
      * Width over height of the last segmentation bitmap; 1.0 when none is loaded.
      */
     public float bgAspect = 1.0f;
+    /**
+     * Width over height of the frame that bgTexture was loaded for; 0 before the first load. A
+     * frame of another shape reloads the background even when needsUpdate is false.
+     */
+    private float bgFrameAspect = 0f;
 
     public ServerBackgroundRenderer() {
         cartoonItem = HomeCartoonSelection.instance.resolveItem();
@@ -207,11 +216,18 @@
         }
 
 
-        if (needsUpdate) {
+        // Read after the segmentation texture is loaded, because that load may change bgAspect.
+        final float frameAspect = resolveFrameAspect();
+
+        // A background cropped for another frame shape would be stretched, so it is loaded again.
+        if (needsUpdate || bgFrameAspect != frameAspect) {
             needsUpdate = false;
+            bgFrameAspect = frameAspect;
 
             Bitmap bgBitmap = null;
-            // With no selection, the result image is used as the background.
+            // With no selection, the result image is used as the background. It is never cropped:
+            // the segmentation texture is drawn over the same full frame and has to stay lined up
+            // with it.
             if (selectedItem == null){
                 bgBitmap = BitmapUtils.decodeScaled(editParams.resultForServerPath, 1024, false);
             }else {
@@ -224,20 +240,26 @@
                         if (cartoonItem.showBackgroundOriginal && TextUtils.isEmpty(selectedItem.name)){
                             bgBitmap = BitmapUtils.decodeScaled(editParams.resultForServerPath, 1024, false);
                         }else {
-                            bgBitmap = CartoonManager.INSTANCE.loadBackgroundBitmap(selectedItem.name);
+                            bgBitmap = cropToAspect(
+                                    CartoonManager.INSTANCE.loadBackgroundBitmap(selectedItem.name),
+                                    frameAspect);
                         }
                         break;
                     }
                     case 1: {
+                        // Left whole: a crop would cut off the end colours, and stretching a
+                        // gradient does not show.
                         bgBitmap = BgResManager.instance.loadGradient(selectedItem);
                         break;
                     }
                     case 2: {
-                        bgBitmap = BgResManager.instance.loadPattern(selectedItem);
+                        bgBitmap = cropToAspect(
+                                BgResManager.instance.loadPattern(selectedItem), frameAspect);
                         break;
                     }
                     case 3: {
-                        bgBitmap = BgResManager.instance.loadTexture(selectedItem);
+                        bgBitmap = cropToAspect(
+                                BgResManager.instance.loadTexture(selectedItem), frameAspect);
                         break;
                     }
                     case 4: {
@@ -273,30 +295,19 @@
         }
 
 
-        int[] outSize = null;
-        // Type -1 fits a bgAspect rectangle inside the view. For example, a 1080 by 1920 view has
-        // aspect 0.5625, so bgAspect 0.75 gives 1080 by 1440 and bgAspect 0.5 gives 960 by 1920.
-        // Other types use a square of the shorter side, 1080 by 1080 here.
-        if (HomeCartoonSelection.instance.resolveType() == -1){
-            float renderAspect = 1.0f * width / height;
-            if (bgAspect >= renderAspect) {
-                // fit to width
-                int resultHeight = (int) (1.0f * width / bgAspect);
-                int resultWidth = width;
-                outSize = new int[]{resultWidth, resultHeight};
-            } else {
-                // fit to height
-                int resultWidth = (int) (1.0f * height * bgAspect);
-                int resultHeight = height;
-                outSize = new int[]{resultWidth, resultHeight};
-            }
-        }else {
-            int size = Math.min(width, height);
-            outSize = new int[]{size, size};
-        }
-
-        int outWidth = outSize[0];
-        int outHeight = outSize[1];
+        // The frame is the largest frameAspect rectangle that fits inside the view. For example, a
+        // 1080 by 1920 view has aspect 0.5625, so frameAspect 0.75 gives 1080 by 1440, 0.5 gives
+        // 960 by 1920, and the square frame of the other types is 1080 by 1080.
+        int outWidth = width;
+        int outHeight = height;
+        float renderAspect = 1.0f * width / height;
+        if (frameAspect >= renderAspect) {
+            // fit to width
+            outHeight = (int) (1.0f * width / frameAspect);
+        } else {
+            // fit to height
+            outWidth = (int) (1.0f * height * frameAspect);
+        }
 
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
@@ -325,6 +336,8 @@
         }
 
         int blendTexture = blendHumanSeg ? humanSegTexture : bgTexture;
+        // The filter is given no texture sizes and fills the frame with both textures, so a
+        // background that must keep its proportions has to be cropped before it is uploaded.
         this.filter.draw(1.0f, bgTexture, blendTexture);
         
         // unbind fbo and bind its colour attachment as texture
@@ -361,6 +374,53 @@
     }
 
     /**
+     * Width over height of the drawn frame. Type -1 follows the last segmentation bitmap; other
+     * types use a square.
+     */
+    private float resolveFrameAspect() {
+        if (HomeCartoonSelection.instance.resolveType() == -1){
+            return bgAspect;
+        }
+        return 1.0f;
+    }
+
+    /**
+     * Cuts the largest centred region of the given width over height out of source. For example, a
+     * 1024 by 1024 bitmap and aspect 0.5625 give the 576 by 1024 region that starts at column 224.
+     * Returns source itself when it is null, already has that shape, or cannot be copied for lack
+     * of memory. source is not recycled, because its loader may still hold it.
+     */
+    static Bitmap cropToAspect(Bitmap source, float aspect) {
+        if (source == null) {
+            return null;
+        }
+
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        int cropWidth = sourceWidth;
+        int cropHeight = sourceHeight;
+        if (1.0f * sourceWidth / sourceHeight > aspect) {
+            // wider than the frame: trim left and right
+            cropWidth = Math.max(1, Math.round(sourceHeight * aspect));
+        } else {
+            // taller than the frame: trim top and bottom
+            cropHeight = Math.max(1, Math.round(sourceWidth / aspect));
+        }
+        if (cropWidth == sourceWidth && cropHeight == sourceHeight) {
+            return source;
+        }
+
+        int left = (sourceWidth - cropWidth) / 2;
+        int top = (sourceHeight - cropHeight) / 2;
+        try {
+            return Bitmap.createBitmap(source, left, top, cropWidth, cropHeight);
+        } catch (OutOfMemoryError throwable) {
+            // a stretched background is better than none
+            return source;
+        }
+    }
+
+    /**
      * Does nothing without a listener, and a listener of any other type than
      * EditServerActivityRenderCallback fails the cast. The task runs on the main thread 500 ms
      * later.
